While price tags print, the user faces a progress dialog that cannot be cancelled and whose message never changes. With a long list there is no way to tell how far the job has got or which product's label is coming out. The dialog should show the name of the tag being printed and, when there is more than one, its position and the total, such as 2/5. A single tag needs only its name. Before the first tag starts, the present text stays. After a screen rotation the dialog should show the current tag straight away.

The dialog is built once per activity in showProgressDialog, and its message is set there from R.string.print_price_tag. Nothing touches the message afterwards. The dialog is set to be non-cancelable and its progress indicator is switched off, so that one sentence is everything the user gets until the print ends.

The cause is that the background task has no channel back to the screen while it works. AsyncPrint extends AsyncTask with Void as its progress type, and the loop over the list simply hands each tag to sendLabel. The work is naturally divided into steps, since labels are written one by one with a pause after each, but the boundaries between those steps are never announced. The longer the list, the longer the user looks at a dialog that could just as well be stuck.

AsyncTask already has the mechanism for this, so I use it instead of adding a handler or a listener. The progress type becomes Int, the loop publishes the index of each tag just before sending it, and onProgressUpdate receives that index on the main thread, where touching the dialog is allowed. Publishing before sendLabel rather than after matters: the text then describes the label that is being sent now, and it stays up during the pause that follows it.

I pass only the index and not the tag. The task already holds the list, so the index is enough to find the tag and to work out the position and the total. The list is only read on both sides, so the lookup on the main thread does not disturb the loop on the worker.

Where to keep the state is the main design question. Writing straight to the dialog would be shorter, but the dialog belongs to one activity, while the fragment instance is retained and the print carries on across a rotation. A new dialog would then start from the bare sentence and stay wrong until the next label begins, or until the end if the last one is already under way. So the fragment remembers the current tag, its position and the total, and both showProgressDialog and onProgressUpdate build the text through the same helper.

Take three tags named Milk, Bread and Tea, and call the resource text T. Today the dialog says T from start to finish. With the new behaviour it says T at first, then T (1/3) with Milk on the next line, then T (2/3) with Bread, then T (3/3) with Tea. If the screen rotates while Bread is being printed, the new dialog opens with T (2/3) and Bread instead of falling back to T.

Take a single tag named Milk. Today the dialog again says only T. It will say T with Milk on the line below and no counter, because 1/1 tells the user nothing. The counter therefore depends on the total being greater than one, while the name appears for any tag that has started.

Before the first label there is no current tag, and the helper returns the plain resource text. That covers the time spent reaching the printer, when no tag is being sent and a counter would be misleading. It also means that a print which fails before any label is sent looks the same in the dialog as it does today.

There may be moments when no dialog exists, for instance around a detach, which is why the reference is nullable. In onProgressUpdate I store the state first and only then reach for the dialog with a safe call. If the dialog is null, Kotlin does not evaluate the argument either, so getString is not called at a time when the fragment may have no context. The stored position is still right for the next dialog.

The state also has to be cleared at the end. closeFragment sets running to false and returns early when there is no target fragment, so the same instance can stay alive. Were its activity recreated later, a fresh dialog would open with the last tag of the finished job. I clear the current tag next to the running flag. The position and the total need no reset, since the helper looks at them only when a tag is present and they are always written together with it.

The counter is plain digits with a slash, added after the existing sentence, so it needs no new translated string and reads the same in any language. A worded form such as a full sentence with two numbers would need resources outside this class for little gain. One thing still has to be checked on a device: the message is now set after show as well as before it, and it can span two lines, so RecognitionProgressDialog must refresh its text while visible and must not limit it to one line. A long product name will probably wrap and make the dialog taller, which I accept because the full name is what identifies the label.

A test should pin down the message rather than the printing. It should check the bare text before any tag has started, the name without a counter for a list of one, and the right position and name for the first and last tag of a longer list. It should also recreate the activity in the middle of a job and expect the new dialog to open with the current tag, and confirm that nothing is left over once the job has closed. The labels sent, their order and the result passed to the target fragment are not affected by any of this.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog, reads a list of price tags and a printer name from the
  * arguments, and prints each tag as a ZPL label over Bluetooth on a background AsyncTask. The task
  * finds a paired device whose name matches that string, opens a connection, writes the labels one
- * by one with a pause after each, and then closes the connection. When the task ends,
+ * by one with a pause after each, and then closes the connection. Meanwhile the dialog names the
+ * tag being sent and, when there are several, its position among them. When the task ends,
  * closeFragment passes RESULT_OK or the default 0 to the target fragment and removes this
  * fragment. Because the instance is retained, the running flag stops a recreated activity from
  * starting a second print.
@@ -46,6 +47,19 @@
      * before closeFragment reports it.
      */
     private var resultCode = 0
+    /**
+     * The tag being printed now, or null while none has been started. It is kept here and not only
+     * in the dialog, so a dialog recreated for a new activity shows the current tag at once.
+     */
+    private var printingTag: PriceTag? = null
+    /**
+     * One-based position of printingTag in the list; meaningful only while printingTag is set.
+     */
+    private var printPosition = 0
+    /**
+     * Number of tags in the current print; meaningful only while printingTag is set.
+     */
+    private var printTotal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +105,26 @@
         _progress = RecognitionProgressDialog(context).apply {
             setCancelable(false)
             setProgressVisible(false)
-            setMessage(getString(R.string.print_price_tag))
+            setMessage(buildProgressMessage())
         }.also { it.show() }
+    }
+
+    /**
+     * Before the first tag is started the message is the plain title. After that the name of the
+     * current tag goes on a second line, and the title gets a counter such as (2/5) when the list
+     * has more than one tag.
+     */
+    private fun buildProgressMessage(): String {
+        val title = getString(R.string.print_price_tag)
+        val priceTag = printingTag ?: return title
+
+        val counter = if (printTotal > 1) {
+            " ($printPosition/$printTotal)"
+        } else {
+            ""
+        }
+
+        return "$title$counter\n${priceTag.name}"
     }
 
     override fun onDetach() {
@@ -116,7 +148,7 @@
      * bonded device names and takes the device address from the match.
      */
     private inner class AsyncPrint(private val name: String, private val list: ArrayList<PriceTag>) :
-        AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Int, Boolean>() {
 
         override fun doInBackground(vararg params: Void?): Boolean {
             val btAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -142,7 +174,10 @@
                         // and close still runs in finally.
                         printerConnection.open()
                         try {
-                            list.forEach { priceTag ->
+                            list.forEachIndexed { index, priceTag ->
+                                // Published before sending, so the dialog names this label while
+                                // it is written and during the pause after it.
+                                publishProgress(index)
                                 sendLabel(printerConnection, priceTag)
                             }
                             // Success means every label was written without a
@@ -177,6 +212,22 @@
                 resultCode = Activity.RESULT_OK
             }
             closeFragment()
+        }
+
+        /**
+         * Runs on the main thread with the zero-based index of the tag that is about to be sent.
+         * The state is stored first, so it is up to date even when there is no dialog to refresh.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            val index = values.firstOrNull() ?: return
+
+            printingTag = list[index]
+            printPosition = index + 1
+            printTotal = list.size
+
+            // Without a dialog the safe call skips building the message too, so getString is not
+            // called on a detached fragment.
+            _progress?.setMessage(buildProgressMessage())
         }
 
         private fun sendLabel(printerConnection: Connection, priceTag: PriceTag) {
@@ -291,6 +342,9 @@
      * it returns early and this fragment is not removed.
      */
     private fun closeFragment() {
+        // Without a target fragment this instance stays alive, and a later dialog must not open
+        // with the last tag of a finished print.
+        printingTag = null
         running = false
         _progress?.dismiss()
 
